The yes/no dialog can decide more than once. Pressing a button starts a half-second bounce and only picks when the bounce ends. During that time another press, Enter or Escape is still acted on. So one dialog can dispatch yes twice, or dispatch no and then yes, and close twice.

A dialog should take exactly one decision. Input that arrives while a press is still bouncing should be ignored, and so should input after the dialog has closed through a choice. With fadeOnYes off, yes must stay repeatable, and each showing of the dialog should start fresh.

Today a choice can start in two ways. A keyboard release of Enter or Escape calls yesActions or noActions on the spot. A "press" GUI event from one of the two buttons plays the press sound, calls clearTriggers, knocks the button up by 64 units and starts an ELASTICOUT tween of 0.5. The choice itself is only made when a GAME event "reached_target_location" arrives with that button as its source. None of these paths knows whether a choice is already under way or already made. Each handler acts on its own input.

That is the root of the problem. The gap between press and arrival is a real window, and nothing closes it. Say the user clicks yes and presses Enter before the bounce ends. The Enter path runs yesActions at once: it dispatches yesAction and, with fadeOnYes on, fades and closes the dialog. Half a second later the arrival from yesButton runs yesActions again, so yesAction is dispatched a second time and close is called on a dialog that is already closing.

Escape in the same window is worse. noActions dispatches noAction and closes, then the arrival from yesButton dispatches yesAction. The caller receives both answers. Clicking yes and then no before the first bounce ends behaves the same way: two tweens run, two arrivals come in, and both actions fire.

There is a smaller visual problem too. A second press on the same button while it is still tweening runs moveBy again from wherever the button currently is and starts a new tween. Depending on how tweenTo treats its arguments, the button may not end where it started. Ignoring repeated presses while one is pending avoids that as well.

My fix is to give the dialog a small amount of decision state. One part is a pending choice, which records that a button bounce is running for yes or for no. The other is a resolved flag, which records that a choice has closed the dialog. Input is accepted only when nothing is pending and nothing is resolved.

A press that is accepted records its choice as pending before the tween starts. An arrival event completes a choice only when it comes from the button whose choice is pending. Keyboard releases and presses that come in while a choice is pending, or after the dialog has resolved, are ignored.

yesActions and noActions also guard themselves against running after resolution, so a stray path cannot decide twice. They clear the pending state when they run. noActions always marks the dialog resolved, since it always closes. yesActions marks it resolved only inside the fadeOnYes branch, because that is the only case in which it closes. This matters for fadeOnYes set to false. Its comment promises that the dialog stays open and visible after yes. A dialog that can never be answered again would break that promise. So when fadeOnYes is off, a completed yes clears the pending state and leaves the dialog ready for the next pick, as it is today.

The reset belongs in initialize. Its disposed guard already returns early, and that stays. After super.initialize the dialog sets pending back to none and resolved back to false, so a dialog that is shown again starts clean. I reset after the super call, not before, so anything the base class does while initializing cannot leave stale state behind. The field initializers also give a fresh dialog the same clean state, so construction needs no extra work.

The two press branches are already copies of each other: the same sound, clearTriggers, moveBy and tween, only on a different button. Now that a press must also record what it started, I put that body into one private helper that takes the button and the choice. Both branches shrink to a guard and a call. The comment about the 64 unit knock and the arrival event moves with the code and now says that the arrival completes the pending choice. The comment above the press handling has to change as well. It says a press only plays the sound and starts the bounce, and that is no longer the whole story, because ignored presses do neither.

I considered other ways. One is to lean on clearTriggers, which is called on every path, but it is already called at press time today and the arrival still completes the choice, so it clearly does not stop this. Another is to cancel the running tween when a key decides, but nothing in this class offers that and I do not want to guess at the engine's tween API. A third is to hide or detach the buttons on press, which changes how the dialog looks. A simple state guard is local, needs no new engine calls and changes nothing visible except that duplicates no longer happen.

Propagation is a detail that needs care. Today Enter and Escape releases, presses from the two buttons, and arrivals from the two buttons all call stopPropagation. I keep that for the ignored cases too. An ignored Enter is still swallowed by the dialog, as it is now, so it does not leak to whatever lies behind the dialog. Arrivals from other sources still fall through untouched. super.handleEvent still runs at the end for every event, so the base dialog sees the same stream as before.

Here is one example traced through both versions. With fadeOnYes on, press yes and then release Enter within the 0.5 tween. Today yesAction is dispatched on Enter and again on arrival, so twice, and close runs twice. With the new state, the press sets pending to yes. The Enter release sees that input is not accepted, does nothing and stops propagation. The arrival from yesButton matches the pending yes and runs yesActions once. That call clears pending, sets resolved, fades, closes and dispatches yesAction once.

A second example: with fadeOnYes off, press yes, wait for the arrival, then press no. Today yes is dispatched, the dialog stays, and no later dispatches noAction and closes. With the new state the result is the same. The completed yes clears pending and leaves resolved false, so the later no press is accepted, bounces and resolves the dialog. The plain cases, a single Enter, a single Escape or a single click, give the same dispatches and the same close order as today. The comment about yes closing before its dispatch and no closing after it stays true.

Tests should cover four things. Pressing yes and then no before the arrival dispatches only yesAction. Enter or Escape during a bounce dispatches nothing extra. An arrival from a button that is not pending is ignored, which also covers a stale arrival after Escape resolved the dialog. With fadeOnYes off, two yes picks in a row still dispatch twice, and initialize after a resolved choice lets the dialog answer again.

@@ -14,7 +14,8 @@
 
 /**
  * Yes/no dialog with a text label and two buttons. Enter or the yes button picks yes, and Escape
- * or the no button picks no.
+ * or the no button picks no. A choice is taken once: input that arrives while a pressed button is
+ * still bouncing, or after a choice has closed the dialog, is ignored until the next initialize.
  */
 public final class DialogYesNo2 extends Dialog
 {
@@ -28,6 +29,17 @@
     * When false, picking yes dispatches the yes event but leaves the dialog open and visible.
     */
    public boolean fadeOnYes = true;
+   private static final int CHOICE_NONE = 0;
+   private static final int CHOICE_YES = 1;
+   private static final int CHOICE_NO = 2;
+   /**
+    * Choice whose button bounce is still running, or CHOICE_NONE when no press is pending.
+    */
+   private int pendingChoice = CHOICE_NONE;
+   /**
+    * Set once a choice has closed the dialog. Every later input is ignored until initialize.
+    */
+   private boolean resolved = false;
    //----------------------------------------------------------------------------
 
    public DialogYesNo2(final String n)
@@ -63,6 +75,9 @@
          return;
       }
       super.initialize();
+      // Each showing of the dialog starts without a pending or finished choice.
+      pendingChoice = CHOICE_NONE;
+      resolved = false;
    }
    //----------------------------------------------------------------------------
    public final void setYesAction(final Event a)
@@ -76,14 +91,40 @@
    }
 
    //----------------------------------------------------------------------------
+   /**
+    * True while no press is waiting for its bounce to end and no choice has closed the dialog.
+    */
+   private boolean acceptsInput()
+   {
+      return !resolved && pendingChoice == CHOICE_NONE;
+   }
+   //----------------------------------------------------------------------------
+   private void beginChoice(final DrawableObject button, final int choice)
+   {
+      SoundInstance.play2(SoundInstance.create("button_press", Asset.load("snd/sfx/button_press")));
+
+      clearTriggers();
+      pendingChoice = choice;
+      // Knocks the button 64 units and eases it back. The end of this tween raises the
+      // reached_target_location event that completes the pending choice.
+      button.location.moveBy(0.0f, -64.0f);
+      button.location.tweenTo(0.0f, 64.0f, 0.0f, 0.5f, Easing.ELASTICOUT);
+   }
+   //----------------------------------------------------------------------------
    private void yesActions()
    {
+      if(resolved)
+      {
+         return;
+      }
+      pendingChoice = CHOICE_NONE;
       clearTriggers();
 
       // Yes hides and closes before dispatching its event, while no dispatches first and closes
-      // last.
+      // last. Without fadeOnYes the dialog stays open and can be answered again.
       if(fadeOnYes)
       {
+         resolved = true;
          this.color.setColor(1.0f, 1.0f, 1.0f, 0.0f);
          close();
       }
@@ -96,6 +137,12 @@
    //----------------------------------------------------------------------------
    private void noActions()
    {
+      if(resolved)
+      {
+         return;
+      }
+      pendingChoice = CHOICE_NONE;
+      resolved = true;
       clearTriggers();
 
       this.color.setColor(1.0f, 1.0f, 1.0f, 0.0f);
@@ -112,42 +159,44 @@
       if(e.type == EventType.KEYBOARD)
       {
          // Reacts on key release only.
+         // Keys are still swallowed while a press is pending or after the dialog has resolved.
          if(e.message.equals("enter_up"))
          {
-            yesActions();
+            if(acceptsInput())
+            {
+               yesActions();
+            }
             e.stopPropagation();
          }
          else if(e.message.equals("escape_up"))
          {
-            noActions();
+            if(acceptsInput())
+            {
+               noActions();
+            }
             e.stopPropagation();
          }
       }
       if(e.type == EventType.GUI)
       {
-         // A press only plays the sound and starts the bounce. The choice itself fires when this
-         // button's tween reports reached_target_location.
+         // An accepted press plays the sound, starts the bounce and marks its choice pending. The
+         // choice itself fires when this button's tween reports reached_target_location. Presses
+         // while another choice is pending or after the dialog has resolved do nothing.
          if(e.source == yesButton && e.message.equals("press"))
          {
-            SoundInstance.play2(SoundInstance.create("button_press", Asset.load("snd/sfx/button_press")));
-
-            clearTriggers();
-            // Knocks the button 64 units and eases it back. The end of this tween raises the
-            // reached_target_location event handled below.
-            yesButton.location.moveBy(0.0f, -64.0f);
-            yesButton.location.tweenTo(0.0f, 64.0f, 0.0f, 0.5f, Easing.ELASTICOUT);
-
+            if(acceptsInput())
+            {
+               beginChoice(yesButton, CHOICE_YES);
+            }
             e.stopPropagation();
          }
 
          if(e.source == noButton && e.message.equals("press"))
          {
-            SoundInstance.play2(SoundInstance.create("button_press", Asset.load("snd/sfx/button_press")));
-
-            clearTriggers();
-            noButton.location.moveBy(0.0f, -64.0f);
-            noButton.location.tweenTo(0.0f, 64.0f, 0.0f, 0.5f, Easing.ELASTICOUT);
-
+            if(acceptsInput())
+            {
+               beginChoice(noButton, CHOICE_NO);
+            }
             e.stopPropagation();
          }
       }
@@ -156,14 +205,22 @@
          // Arrival events from any other source fall through to the base dialog.
          if(e.message.equals("reached_target_location"))
          {
+            // Only the arrival of the button whose choice is pending completes it; stale
+            // arrivals from the dialog's own buttons are swallowed.
             if(e.source == yesButton)
             {
-               yesActions();
+               if(pendingChoice == CHOICE_YES)
+               {
+                  yesActions();
+               }
                e.stopPropagation();
             }
             else if(e.source == noButton)
             {
-               noActions();
+               if(pendingChoice == CHOICE_NO)
+               {
+                  noActions();
+               }
                e.stopPropagation();
             }
          }
